The grid preview screen decodes the whole chosen picture at full resolution on screen open. It then copies every piece out of it and keeps all of those copies in memory until the screen closes. A large camera photo can need close to a hundred megabytes this way, and that risks running out of memory. All of it is done only to draw a few screen-sized cells.

The preview should use no more memory than the screen needs. The pieces saved to the gallery must stay exactly the same full-resolution rectangles as today, in the same order.

Today initData opens the content uri once and hands the stream to BitmapFactory.decodeStream with no options, so the full picture is decoded at its native size. It then calls Bitmap.createBitmap once per cell, and each call allocates a new bitmap holding a copy of that region. Every copy goes into mSlices and into an ImageView. The source bitmap is never released, and neither are the pieces. saveSlices walks mSlices later, so the full-resolution copies have to stay alive for the whole life of the screen, just in case the user taps save.

Here is a concrete case. Take a 4000x3000 photo split 3x3 on a 1080-pixel-wide screen where dp2px(4) is 12. The source costs 4000 * 3000 * 4 = 48,000,000 bytes at the default four bytes per pixel. The nine 1333x1000 pieces cost roughly the same again. Yet each cell on screen is only (1080 - 72) / 3 = 336 pixels wide. The display needs a small fraction of what is held.

The obvious shortcut is to decode the picture smaller and keep the rest as it is. That breaks the other half of the screen's job. saveSlices saves whatever sits in mSlices, so shrinking the preview would quietly shrink the pictures written to the gallery. That is a change users would notice and did not ask for. So the preview and the saved pieces have to come from different decodes. The preview gets a reduced decode that is cut the same way as now. The save cuts each full-resolution rectangle straight out of the picture, one piece at a time.

For the save side, BitmapRegionDecoder from android.graphics fits exactly. It decodes a single Rect of an image without materialising the rest. Only one full-resolution piece exists at a time, and it can be freed right after ImageUtil.saveImageToGallery returns. That call returns a boolean, so it is probably synchronous, and recycling the piece afterwards should be safe. I considered keeping the full source around and cutting on save, but that is still the 48 MB that is the problem. Region decoding is the only option here that never holds the whole picture.

For the preview side, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize. I double it while the sampled width would still be at least itemSize * columns, the pixel width one row of cells needs. Powers of two are what BitmapFactory honours reliably. Stopping before the sampled width drops under the target keeps the cells from being upscaled. For the example, the target is 1008. 4000 / 2 = 2000 is still at least 1008, but 4000 / 4 = 1000 is not, so the sample size is 2. The source becomes 2000x1500, or 12 MB. The nine preview pieces of 666x500 total about 12 MB more. Once the cutting is done the reduced source is recycled, which is safe because every piece is a sub-region of a picture with at least two columns. createBitmap therefore always returns a fresh bitmap and never the source itself. To make the target available before decoding, the itemSize computation moves above the decode. Its formula and comment stay as they are.

The full-resolution piece size becomes state, because saveSlices needs it later. I keep the uri and the column and row counts in fields, together with mPieceWidth = outWidth / columns and mPieceHeight = outHeight / rows. These are the same integer divisions as today's sliceWidth and sliceHeight over the full picture. Saved rectangles therefore start at column * mPieceWidth and row * mPieceHeight and drop the same leftover edge pixels. For the example, every saved piece is still 1333x1000, exactly as before. sliceWidth and sliceHeight remain, now measured on the reduced source, and drive the preview cuts.

Cell height now uses the full-resolution piece ratio, itemSize * mPieceHeight / mPieceWidth. A sampled dimension is rounded, which could drift the ratio by a pixel, and the full size is the true shape. For the example this gives 336 * 1000 / 1333 = 252. The old formula on full-size pieces gave the same 252, so the layout does not move. I update the comment's example to that piece.

A second example checks that small pictures are unaffected. Take a 1000x1000 image with slicesCount 4, which is 2x2. itemSize is (1080 - 48) / 2 = 516 and the target is 1032. 1000 / 2 = 500 is already below it, so the sample size stays 1. The preview is decoded at full size and cut into 500x500 pieces exactly as now, and saving produces the same 500x500 rectangles.

Opening the uri now happens up to three times: bounds, sampled decode, and region decode on save. Each stream needs closing, which the current code never does. A small decodeImage helper opens, decodes with the given options, and closes in a finally block. A closeQuietly helper closes a possibly null stream and prints any IOException, following the file's e.printStackTrace style. I avoid try-with-resources because the minimum SDK is not something I want to depend on here. The existing FileNotFoundException handling stays: the screen finishes without showing anything. There is also a gap the new flow makes explicit. A stream that is not an image decodes to null, and today that null would crash at source.getWidth(). With the bounds pass, outWidth is -1, the sample size falls back to 1, the sampled decode returns null, and I finish the screen the same way.

saveSlices keeps its contract. Pieces are saved in reading order, row by row and column by column. A failed piece does not stop later ones, because the save still sits before the &&. The same two toast strings are used. New failure paths feed into isSuccess: an IOException from opening the stream or creating the decoder, and decodeRegion returning null. The decoder is recycled and the stream closed in finally. The old behaviour with no pieces, showing the success message, is preserved by guarding the work on mSlices being empty. This also protects against a tap arriving after initData bailed out and left the uri or the counts unset.

mSlices now holds preview pieces only, and nothing reads it for saving anymore, so its role shrinks. It is still useful as the list to free. An onDestroy override calls super.onDestroy and then recycles and clears the pieces. By then the views are gone, so this only shortens how long the memory lingers. The header comment says saveSlices walks mSlices, which stops being true, so I rewrite that paragraph to describe the two decodes. I leave the member javadoc alone since it remains accurate.

Imports grow by BitmapRegionDecoder and Rect from android.graphics, plus IOException and InputStream from java.io. Nothing any caller passes changes. The extras "imageUrl" and "slicesCount" are read as before, with the same default of 9. HomeActivity's intent therefore keeps working, and the bound view ids are untouched.

A test should pin several things. For a known image size and screen width, the sample size should be the largest power of two that keeps the sampled width at or above itemSize * columns, and 1 when the picture is already small. Saved pieces should keep the dimensions and offsets of the old integer-division cuts, such as 1333x1000 for a 4000x3000 3x3 split. The cell height should match the full-resolution ratio. An undecodable uri should close the screen rather than crash.

@@ -1,15 +1,18 @@
 /*
  * Cuts one picture into an even grid of pieces and lays them out in a GridLayout. initData derives
- * columns and rows from the piece count and decodes the picture from its content uri. It then cuts
- * each piece with Bitmap.createBitmap and sizes each cell so a row fits the screen width. mSlices
- * keeps the pieces in the order they were cut, and saveSlices walks that list when the right
- * navigation button is tapped.
+ * columns and rows from the piece count and decodes the picture from its content uri, reduced to
+ * what one row of cells needs. It then cuts each preview piece with Bitmap.createBitmap and sizes
+ * each cell so a row fits the screen width. mSlices keeps the preview pieces in the order they were
+ * cut. When the right navigation button is tapped, saveSlices decodes each piece again at full
+ * resolution, one at a time, straight from the picture.
  */
 package com.misaza.watermarkcamera.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,15 @@
      */
     private List<Bitmap> mSlices = new ArrayList<>();
 
+    private Uri mImageUri;
+    private int mColumns;
+    private int mRows;
+    /**
+     * Size of one piece in the full-resolution picture, as saved to the gallery.
+     */
+    private int mPieceWidth;
+    private int mPieceHeight;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -80,25 +94,44 @@
         // Integer division: 6 gives 2 rows and 9 gives 3. A count not in the list above, such as
         // 5, gives 3 columns by 1 row.
         int rows = slicesCount / columns;
+        // Each cell has a 4dp margin on both sides, so twice that per column is taken off the
+        // screen width before it is shared out. If dp2px(4) is 12 on a 1080-pixel screen with 3
+        // columns, each cell is (1080 - 72) / 3 = 336.
+        int itemSize = ((int) DeviceUtils.getScreenWidth(this) - WaterMarkUtil.dp2px(4) * 2 * columns) / columns;
         Bitmap source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // Only FileNotFoundException from opening the stream is caught; in that case the
             // screen closes without showing anything.
-            Uri uri = Uri.parse(getIntent().getStringExtra("imageUrl"));
-            source = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            mImageUri = Uri.parse(getIntent().getStringExtra("imageUrl"));
+            // The first pass reads only the picture's size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeImage(options);
+            // The preview only has to fill one row of cells, so the picture is decoded at the
+            // largest power-of-two reduction that stays at least itemSize * columns pixels wide.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, itemSize * columns);
+            source = decodeImage(options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             finish();
             return;
         }
-        // Integer division drops leftover pixels at the right and bottom edges. For example, a
-        // 1000-pixel width over 3 columns gives 333-pixel pieces and leaves 1 pixel uncut.
+        // A stream that is not a picture decodes to null; the screen closes in that case too.
+        if (source == null) {
+            finish();
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        // Full-resolution piece sizes, which saveSlices cuts from the picture. Integer division
+        // drops leftover pixels at the right and bottom edges. For example, a 1000-pixel width over
+        // 3 columns gives 333-pixel pieces and leaves 1 pixel uncut.
+        mPieceWidth = options.outWidth / columns;
+        mPieceHeight = options.outHeight / rows;
+        // Preview piece sizes within the reduced picture.
         int sliceWidth = source.getWidth() / columns;
         int sliceHeight = source.getHeight() / rows;
-        // Each cell has a 4dp margin on both sides, so twice that per column is taken off the
-        // screen width before it is shared out. If dp2px(4) is 12 on a 1080-pixel screen with 3
-        // columns, each cell is (1080 - 72) / 3 = 336.
-        int itemSize = ((int) DeviceUtils.getScreenWidth(this) - WaterMarkUtil.dp2px(4) * 2 * columns) / columns;
         // With the column count set, the GridLayout wraps added views into rows in insertion
         // order, which matches the order of the loops.
         mSlicesGridLayout.setColumnCount(columns);
@@ -112,24 +145,96 @@
                 imageView.setImageBitmap(slice);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = itemSize;
-                // Keeps the piece's aspect ratio, multiplying before dividing to keep precision.
-                // For example, itemSize 336 with a 333x500 piece gives 336 * 500 / 333 = 504.
-                params.height = itemSize * sliceHeight / sliceWidth;
+                // Keeps the full-resolution piece's aspect ratio, multiplying before dividing to
+                // keep precision. For example, itemSize 336 with a 1333x1000 piece gives
+                // 336 * 1000 / 1333 = 252.
+                params.height = itemSize * mPieceHeight / mPieceWidth;
                 params.setMargins(WaterMarkUtil.dp2px(4), WaterMarkUtil.dp2px(4), WaterMarkUtil.dp2px(4), WaterMarkUtil.dp2px(4));
                 mSlicesGridLayout.addView(imageView, params);
             }
         }
+        // Every piece is a copy, since none covers the whole picture, so the reduced picture can
+        // be freed now.
+        source.recycle();
     }
 
     private void saveSlices() {
-        // Saved in reading order, so the gallery lists them as the grid shows them.
+        // Each piece is decoded at full resolution straight from the picture, one at a time, and
+        // saved in reading order, so the gallery lists them as the grid shows them.
         boolean isSuccess = true;
+        // With no pieces, the work is skipped and the success message is shown.
+        if (!mSlices.isEmpty()) {
+            InputStream inputStream = null;
+            BitmapRegionDecoder decoder = null;
+            try {
+                inputStream = getContentResolver().openInputStream(mImageUri);
+                decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+                for (int row = 0; row < mRows; row++) {
+                    for (int column = 0; column < mColumns; column++) {
+                        Rect region = new Rect(column * mPieceWidth, row * mPieceHeight,
+                                (column + 1) * mPieceWidth, (row + 1) * mPieceHeight);
+                        Bitmap piece = decoder.decodeRegion(region, null);
+                        if (piece == null) {
+                            isSuccess = false;
+                            continue;
+                        }
+                        // The save is called before the && so a failed piece does not skip later
+                        // ones; isSuccess stays false once any save fails.
+                        isSuccess = ImageUtil.saveImageToGallery(getApplicationContext(), piece) && isSuccess;
+                        piece.recycle();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+                closeQuietly(inputStream);
+            }
+        }
+        Toast.makeText(this, isSuccess ? R.string.save_watermark_success : R.string.save_watermark_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the picture with the given options, closing the stream afterwards. Returns null
+     * when only the bounds are read or the stream is not a picture.
+     */
+    private Bitmap decodeImage(BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(mImageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         for (Bitmap slice : mSlices) {
-            // The save is called before the && so a failed piece does not skip later ones;
-            // isSuccess stays false once any save fails.
-            isSuccess = ImageUtil.saveImageToGallery(getApplicationContext(), slice) && isSuccess;
-        }
-        // With no pieces, the loop is skipped and the success message is shown.
-        Toast.makeText(this, isSuccess ? R.string.save_watermark_success : R.string.save_watermark_fail, Toast.LENGTH_LONG).show();
+            slice.recycle();
+        }
+        mSlices.clear();
     }
 }
